When bind data is refreshed, or the same user logs in again, the account session takes over the new link state without telling anyone what is different. A screen that shows linked accounts has to rebuild everything or keep its own copy to notice that one was linked or unlinked.

The session should be able to tell an interested party which third-party accounts became linked, became unlinked or now carry another account name. Nothing should be reported for an unchanged refresh, a different user, or a state that was not known before. The values in the existing SDK bind bean must stay the same.

The session object receives link state in two ways. parseBindData attaches fresh bind data to the current user, and parseLoginData stores a whole login answer. Neither says what became different. The comment on parseBindData states outright that the caller gets no result, and parseLoginData returns only whether the parse went through.

This matters because a bind screen and the screens that display links are probably separate. ThirdBindHelpActivity hands the server's bind data to parseBindData, and nothing comes back from which it could tell that one link is new. Any other screen has to read the state again and compare it with a copy of its own.

The session object is the right place for the comparison, because it is the only code that holds both the old and the new state at the moment of replacement. Once the parse method is done, the previous bind info is no longer reachable through userData. I therefore take a snapshot of the links before each parse and compare it with the state afterwards.

The comparison needs to walk over all providers, and that is awkward today. toQGUserBindInfo names each provider in its own block: fetch the entry, check it for null, copy the flag and usually the account name. A second hand-written walk would repeat thirteen providers, and a provider added to one list could easily be forgotten in the other. I prefer a single enum, LinkProvider, in which each constant knows how to read its entry from BindInfo and how to write it to QGUserBindInfo. The converter then becomes a short loop, and the comparison uses the same constants.

The converter has to produce the same bean as before. An absent entry gives a null Link, so no setter runs and the bean keeps its defaults. A present entry still sets the flag and the name, even when the flag is false. The one exception is bd94hi, where only the flag is copied today. Its constant keeps that: it reads no account name and writes none.

For the comparison, an absent entry and an entry with a false flag both mean that the account is not linked. readLinks therefore collects only the bound providers, each with its account name, and uses an empty string where the name is null. Two such maps are equal exactly when nothing worth reporting has happened, so a single equality check covers the unchanged case.

Not knowing is different from having no links. If the user has no bind info at all, readLinks returns null instead of an empty map, and reportLinkChange stays silent when either side is null. Without that distinction, the first bind refresh after a login that carried no bind info would announce every existing link as new. In the opposite direction, a login answer without bind info would announce that everything had been unlinked.

Take a user whose Facebook entry is bound under the name "ann" and whose Google entry is present but not bound. A refresh arrives with the same Facebook entry and with Google bound as "ann2". Under the present lines parseBindData takes the data and returns nothing. Under the new lines the snapshot holds only FACEBOOK with "ann", the later state holds FACEBOOK and GOOGLE, and the listener receives a change with GOOGLE in linked and with unlinked and renamed empty.

Now suppose that the next refresh has Facebook bound as "bob" and Google no longer bound. The listener gets GOOGLE in unlinked and FACEBOOK in renamed, while linked is empty. Treating a different name as its own case matters, because the bound flag alone would look unchanged although the screen now shows the wrong account. If the same data arrives once more, both maps are equal and no call is made.

A login needs one more condition. Signing in as someone else replaces the links too, but that is a different account and not a change to the links of the first one. parseLoginData therefore remembers the uid from before the parse and reports only if it is not null and equals the uid afterwards. After reset there is no user, so the next login has nothing to be compared with and reports nothing.

I considered letting parseBindData return the change. That would serve only the code that triggers the refresh, and parseLoginData already uses its Boolean result: AccountApi branches on it. A nullable linkListener property reaches other screens and covers both paths, and with no listener set the callers get what they get today. One listener is enough for this need. It belongs to the screen and not to the session, so reset leaves it in place, and its comment tells the owner to clear it.

The listener is called outside the try blocks. Inside them, an exception thrown by the listener would be logged as a parse failure, and in parseLoginData it would turn a good login into false. Outside, such an exception reaches the caller, which is the honest result for a fault in the listener. A failed parse needs no special handling: if the stored state is untouched, the two maps are equal and nothing is reported. The listener runs on the thread that called the parse method, so a screen may have to switch to the main thread itself.

The phone number stays out of this. It comes from the user's mobile field and not from BindInfo, as the lines after the provider blocks in toQGUserBindInfo indicate, and bind data does not carry it. The wish is about third-party accounts, so I say in the comment on LinkProvider that the phone number is not among them.

Tests should first pin the converter: for each provider, one case with a present entry and one with an absent entry, plus the provider that copies no name. For the reports, they should cover a new link, a lost link, a different name, an identical refresh, malformed JSON, and a first refresh without earlier bind info. For login, they should cover the same uid with different links, another uid, and a login after reset. A listener that throws during parseLoginData should be seen by the caller, and the new user should already be stored by then.

@@ -4,6 +4,8 @@
  * as SDK beans. parseLoginData has to run first, because isLoggedIn, parseBindData,
  * toQGUserBindInfo and toQGUserData all read the user it stores. reset clears the session fields
  * but keeps authToken, so isLoggedIn stays false until a later login sets userData again.
+ * LinkProvider lists the providers of the bind data once, both for toQGUserBindInfo and for the
+ * link changes that parseBindData and parseLoginData report to linkListener.
  * parseUserCenterData and parseLoginData return false on a parse exception instead of throwing,
  * while parseInitData lets Gson exceptions reach its caller.
  */
@@ -27,6 +29,78 @@
 
 object AccountManager2 {
 
+    /** One provider's entry in the bind data; accountName is null when there is none to show. */
+    internal class Link(val bound: Boolean, val accountName: String?)
+
+    /**
+     * The third-party accounts a user can link: how each is read from the server's bind data and
+     * written to the SDK bean. The phone number is not one of them, it comes from the user itself.
+     */
+    enum class LinkProvider(
+        internal val read: (BindInfo) -> Link?,
+        internal val write: QGUserBindInfo.(Link) -> Unit
+    ) {
+        FACEBOOK({ it.bindFB?.run { Link(isBind, otherAccountName) } }, {
+            setBindFacebook(it.bound)
+            setFbAccountName(it.accountName)
+        }),
+        GOOGLE({ it.bindGoogle?.run { Link(isBind, otherAccountName) } }, {
+            setBindGoogle(it.bound)
+            setGoogleAccountName(it.accountName)
+        }),
+        EMAIL({ it.bindEmail?.run { Link(isBind, otherAccountName) } }, {
+            setBindEmail(it.bound)
+            setEmailAccountName(it.accountName)
+        }),
+        VK({ it.bindVK?.run { Link(isBind, otherAccountName) } }, {
+            setBindVk(it.bound)
+            setVkAccountName(it.accountName)
+        }),
+        PLAY({ it.bindPlay?.run { Link(isBind, otherAccountName) } }, {
+            setBindPlay(it.bound)
+            setPlayAccountName(it.accountName)
+        }),
+        LINE({ it.bindLine?.run { Link(isBind, otherAccountName) } }, {
+            setBindLine(it.bound)
+            setLineAccountName(it.accountName)
+        }),
+        TWITTER({ it.bindTwitter?.run { Link(isBind, otherAccountName) } }, {
+            setBindTwitter(it.bound)
+            setTwitterAccountName(it.accountName)
+        }),
+        NAVER({ it.bindNaver?.run { Link(isBind, otherAccountName) } }, {
+            setBindNaver(it.bound)
+            setNaverAccountName(it.accountName)
+        }),
+        // bd94hi only has the bound flag; no account name is copied.
+        BD94HI({ it.bd94hi?.run { Link(isBind, null) } }, {
+            setBind94Hi(it.bound)
+        }),
+        TAPTAP({ it.bdTapTap?.run { Link(isBind, otherAccountName) } }, {
+            setBindTapTap(it.bound)
+            setTapTapAccountName(it.accountName)
+        }),
+        PPID({ it.bdPPID?.run { Link(isBind, otherAccountName) } }, {
+            setBindPPID(it.bound)
+            setPpidAccountName(it.accountName)
+        }),
+        APPLE({ it.signApple?.run { Link(isBind, otherAccountName) } }, {
+            setBindApple(it.bound)
+            setAppleAccountName(it.accountName)
+        }),
+        TIKTOK({ it.bdTiktok?.run { Link(isBind, otherAccountName) } }, {
+            setBindTikTok(it.bound)
+            setTiktokAccountName(it.accountName)
+        })
+    }
+
+    /** What new data changed for one user; renamed ones stay linked under another name. */
+    class LinkChange(
+        val linked: Set<LinkProvider>,
+        val unlinked: Set<LinkProvider>,
+        val renamed: Set<LinkProvider>
+    )
+
     /**
      * Written only by parseLoginData and cleared by reset; parseBindData replaces its bindInfo in
      * place.
@@ -69,6 +143,12 @@
     var extraInfo2: String = ""
 
     var extraInfo3: String = ""
+
+    /**
+     * Told about link changes of the current user, on the thread that parsed the data. Kept by
+     * reset, so its owner has to set it back to null.
+     */
+    var linkListener: ((LinkChange) -> Unit)? = null
 
     /** The SDK's init call succeeded. */
     fun isInitSuccess(): Boolean = QuickGameManager.getInstance().isInitSuccess
@@ -88,7 +168,7 @@
         return false
     }
 
-    // Clears session state; the auth token is kept.
+    // Clears session state; the auth token and the link listener are kept.
     fun reset() {
         userData = null
         tips = null
@@ -123,7 +203,9 @@
     }
 
     fun parseLoginData(dataStr: String, loginType: Int): Boolean {
-        return try {
+        val previousUid = userData?.uid
+        val previousLinks = readLinks()
+        val parsed = try {
             val data = Gson().fromJson(dataStr, LoginData::class.java)
             if (data != null) {
                 authToken = data.authToken
@@ -152,6 +234,11 @@
             Log.w("QGDataManager", "parseLoginData " + e.message)
             false
         }
+        // The links of another account are not a change to the previous one's.
+        if (previousUid != null && previousUid == userData?.uid) {
+            reportLinkChange(previousLinks)
+        }
+        return parsed
     }
 
     /**
@@ -164,70 +251,11 @@
         if (user != null) {
             val bindInfo = user.bindInfo
             if (bindInfo != null) {
-                val bindFB = bindInfo.bindFB
-                if (bindFB != null) {
-                    info.setBindFacebook(bindFB.isBind)
-                    info.setFbAccountName(bindFB.otherAccountName)
-                }
-                val bindGoogle = bindInfo.bindGoogle
-                if (bindGoogle != null) {
-                    info.setBindGoogle(bindGoogle.isBind)
-                    info.setGoogleAccountName(bindGoogle.otherAccountName)
-                }
-                val bindEmail = bindInfo.bindEmail
-                if (bindEmail != null) {
-                    info.setBindEmail(bindEmail.isBind)
-                    info.setEmailAccountName(bindEmail.otherAccountName)
-                }
-                val bindVK = bindInfo.bindVK
-                if (bindVK != null) {
-                    info.setBindVk(bindVK.isBind)
-                    info.setVkAccountName(bindVK.otherAccountName)
-                }
-                val bindPlay = bindInfo.bindPlay
-                if (bindPlay != null) {
-                    info.setBindPlay(bindPlay.isBind)
-                    info.setPlayAccountName(bindPlay.otherAccountName)
-                }
-                val bindLine = bindInfo.bindLine
-                if (bindLine != null) {
-                    info.setBindLine(bindLine.isBind)
-                    info.setLineAccountName(bindLine.otherAccountName)
-                }
-                val bindTwitter = bindInfo.bindTwitter
-                if (bindTwitter != null) {
-                    info.setBindTwitter(bindTwitter.isBind)
-                    info.setTwitterAccountName(bindTwitter.otherAccountName)
-                }
-                val bindNaver = bindInfo.bindNaver
-                if (bindNaver != null) {
-                    info.setBindNaver(bindNaver.isBind)
-                    info.setNaverAccountName(bindNaver.otherAccountName)
-                }
-                val bd94hi = bindInfo.bd94hi
-                if (bd94hi != null) {
-                    // bd94hi only sets the bound flag; no account name is copied.
-                    info.setBind94Hi(bd94hi.isBind)
-                }
-                val bdTapTap = bindInfo.bdTapTap
-                if (bdTapTap != null) {
-                    info.setBindTapTap(bdTapTap.isBind)
-                    info.setTapTapAccountName(bdTapTap.otherAccountName)
-                }
-                val bdPPID = bindInfo.bdPPID
-                if (bdPPID != null) {
-                    info.setBindPPID(bdPPID.isBind)
-                    info.setPpidAccountName(bdPPID.otherAccountName)
-                }
-                val signApple = bindInfo.signApple
-                if (signApple != null) {
-                    info.setBindApple(signApple.isBind)
-                    info.setAppleAccountName(signApple.otherAccountName)
-                }
-                val bdTiktok = bindInfo.bdTiktok
-                if (bdTiktok != null) {
-                    info.setBindTikTok(bdTiktok.isBind)
-                    info.setTiktokAccountName(bdTiktok.otherAccountName)
+                for (provider in LinkProvider.values()) {
+                    val link = provider.read(bindInfo)
+                    if (link != null) {
+                        provider.write(info, link)
+                    }
                 }
             }
         }
@@ -251,9 +279,11 @@
 
     /**
      * Bind data attaches only to the current userData: when nobody is logged in, the parsed info
-     * is dropped. Parse errors are logged and swallowed, and the caller gets no result.
+     * is dropped. Parse errors are logged and swallowed, and the caller gets no result; what
+     * changed goes to linkListener.
      */
     fun parseBindData(json: String?) {
+        val previousLinks = readLinks()
         try {
             val info = Gson().fromJson(json, BindInfo::class.java)
             if (info != null) {
@@ -265,6 +295,8 @@
         } catch (e: Exception) {
             Log.w("QGDataManager", "parseBindData " + e.message)
         }
+        // Outside the try, so a failing listener is not logged as a parse error.
+        reportLinkChange(previousLinks)
     }
 
     /**
@@ -292,4 +324,33 @@
         } ?: return null
         return data
     }
+
+    /**
+     * The current user's linked providers with their account names, or null when there is no user
+     * or no bind info, which is not the same as having no links.
+     */
+    private fun readLinks(): Map<LinkProvider, String>? {
+        val bindInfo = userData?.bindInfo ?: return null
+        val links = LinkedHashMap<LinkProvider, String>()
+        for (provider in LinkProvider.values()) {
+            val link = provider.read(bindInfo)
+            if (link != null && link.bound) {
+                links[provider] = link.accountName.orEmpty()
+            }
+        }
+        return links
+    }
+
+    // Compares the links from before a parse with the current ones; unknown links on either side
+    // leave nothing to compare.
+    private fun reportLinkChange(before: Map<LinkProvider, String>?) {
+        val after = readLinks()
+        if (before == null || after == null || before == after) {
+            return
+        }
+        val renamed = after.keys.filter { it in before && before[it] != after[it] }.toSet()
+        linkListener?.invoke(
+            LinkChange(after.keys - before.keys, before.keys - after.keys, renamed)
+        )
+    }
 }
